Tapping a row in the conversation list does not open the chat at once, because the server is asked something first. If the user taps a second row, or the same row twice, while an answer is pending, every answer opens its own chat. The chats pile up, and the slowest answer, not the last tap, decides which one ends up on top. Only the chat tapped last should open, whichever kind of row it was. A consultation request that a later tap has replaced should not show its error message either. Single taps must behave as they do today.

Both ways of opening a chat here are asynchronous. openChat sends the campus id off and opens the group id that comes back; openSingleChat calls checkTeaseButton and opens the chat once that call has succeeded or failed. In each callback the only condition before opening is that mIView is not null. Nothing connects an answer to the question of whether the user still wants that chat, so every tap answered while the list is attached, except a consultation whose request fails, eventually leads to an openChat or openSingleChat on the fragment.

Take openSingleChat("a") followed quickly by openSingleChat("b"), where b's answer arrives first with flag true and a's arrives later with flag false. Today the fragment gets openSingleChat(true, "b") and then openSingleChat(false, "a"). Two chats are opened, and the one opened last is the one the user had already moved on from. With the new condition, b holds the latest number, so its answer opens b, and a's answer is dropped. If a answers first, it is dropped just the same and b opens when its own answer comes. A double tap on one row follows the same path: two calls opening "a" become one.

The two methods also interfere with each other. Suppose openChat("7") is followed by openSingleChat("b"), and the consultation request then fails with the message "busy". Today b opens and a "busy" toast appears as well, about a row the user has left behind. So the rule has to span both methods, and it has to cover the failure branch of openChat too. I therefore want one counter for the whole presenter rather than one per method, and the toast appears only when the failed request is still the latest.

I do consider cancelling the earlier request instead. The observers are built with mRxManager, which probably gathers the subscriptions of this screen, but clearing it could also stop work that has nothing to do with a tap, and how it behaves would have to be checked first. Ignoring further taps until the first answer arrives is the other obvious route. It would make the first tap win, which is wrong for someone correcting a mis-tap, and a slow network would leave the list seemingly dead. Numbering the taps needs neither a cancel nor a reset.

Each opening method takes the next number before it starts its request and keeps it in a local variable that the observer captures. A small private check, isLatest, compares that number with the field. The mIView conditions stay beside it, since a detached view is a separate matter. The toast never depended on mIView, and I leave that alone: the latest failed consultation still shows its message whether or not the view is there.

A plain int is enough provided the callbacks run on the same thread as the taps. The applySchedulers step probably delivers results on the main thread, as the callbacks show toasts and open screens directly, so I see no need for an atomic type.

One consequence deserves stating: the last tap decides even when it fails. If the user taps a single chat and then the consultation row, and the consultation request fails, only the toast appears and the single chat stays closed. That matches the rule that the earlier tap was abandoned. A failed check in openSingleChat still opens the chat without the animation, as long as that tap is the latest. AbstractChatListFragment creates its own ChatListPresenter in initPresenter, so the numbering belongs to one list fragment; taps in two different fragments do not replace each other.

Tests should hold the answers back and release them in a chosen order. Two single chats answered in either order must give exactly one opening, for the second id. A consultation followed by a single chat should open only the latter, with no toast when the former fails. A lone tap should keep its present result on both success and failure, and a second tap made after the first has been answered must still open its chat.

@@ -13,14 +13,24 @@
 
 /**
  * Presenter of the conversation list tabs: opens the tapped chat through the list fragment.
+ * The server is asked before a chat opens, so several taps can be waiting for their answers at
+ * once; only the latest of them opens its chat.
  */
 public class ChatListPresenter extends BasePresenter<AbstractChatListFragment> {
 
     /**
+     * Number of the latest tap, counted over both kinds of chat. A request remembers the number
+     * it was started with.
+     */
+    private int latestTap;
+
+    /**
      * The user's own consultation row hands on its campus id: the campus's customer service is
      * matched again (the server answers the user's consultation group) and that chat opens.
+     * Once a later tap has replaced this one, neither its chat nor its error message appears.
      */
     public void openChat(String campusId) {
+        int tap = ++latestTap;
         Map<String, Object> params = new HashMap<>();
         params.put("location", (String) Hawk.get("locationInfo"));
         params.put("campusId", campusId);
@@ -30,14 +40,16 @@
                 .subscribe(new BaseObserver<String>(mRxManager) {
                     @Override
                     public void onSuccess(String groupId) {
-                        if (mIView != null) {
+                        if (isLatest(tap) && mIView != null) {
                             mIView.openChat(groupId);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.showToast(msg);
+                        if (isLatest(tap)) {
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 });
     }
@@ -45,25 +57,34 @@
     /**
      * Asks the server for the conversation state with the peer first; its "flag" tells the chat
      * screen whether to play the opening animation. A failed check opens the chat without it.
+     * Once a later tap has replaced this one, its chat does not open at all.
      */
     public void openSingleChat(String id) {
+        int tap = ++latestTap;
         NetworkManager.getRetrofit().create(ChatService.class)
                 .checkTeaseButton(id)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new BaseObserver<Map<String, Boolean>>(mRxManager) {
                     @Override
                     public void onSuccess(Map<String, Boolean> map) {
-                        if (mIView != null) {
+                        if (isLatest(tap) && mIView != null) {
                             mIView.openSingleChat(map != null && Boolean.TRUE.equals(map.get("flag")), id);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (mIView != null) {
+                        if (isLatest(tap) && mIView != null) {
                             mIView.openSingleChat(false, id);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether no other row, nor the same one again, has been tapped since the given tap.
+     */
+    private boolean isLatest(int tap) {
+        return tap == latestTap;
+    }
 }
